Tills whose number is the start of another till's number get wrong ticket sequences. If till 10 is given 10-0003 and 10-0042-0007, it takes the 7 from till 10-0042 and issues 10-0008 instead of 10-0004. The same happens when the next number is derived from a last known or collided number. A ticket number should count towards a till only if it is that till's prefix, one hyphen and a sequence. Callers also need a way to ask whether a number belongs to a till, because matching on the prefix text alone has the same ambiguity.

The sequence for a new ticket comes from the numbers already known for the till. Both `getNextSequence` and `createScopedNumberFromMax` pass each known number to `tryParseSequence`, take the highest result, add one and apply the floor from `minimumSequence`. Everything therefore depends on `tryParseSequence` deciding correctly whether a number belongs to the prefix at hand.

It decides that in two steps that do not fit together. First it checks that the number starts with the prefix and a hyphen. Then it looks for the last hyphen in the whole number and reads the digits behind it. Nothing checks that the hyphen after the prefix and the last hyphen are the same one, so any text between them is silently skipped.

That would be harmless if prefixes never contained hyphens, but `getScopePrefix` strips them only from the ends of the till number and accepts a value made of digits and hyphens. Tills numbered 10 and 10-0042 are both valid, and the first prefix is the start of the second. The generated prefix has a hyphen in the middle as well, between the day count and the hash, so a till numbered 9500 can clash in the same way with a generated prefix such as 9500-1234.

With prefix 10 and the numbers 10-0003 and 10-0042-0007, the present code reads 3 from the first and 7 from the second. The maximum is 7, so `getNextSequence` returns 8 and the ticket becomes 10-0008. If the whole remainder after `10-` has to be digits, the second number leaves `0042-0007`, which contains a hyphen and is rejected. The maximum is then 3, the next sequence is 4 and the ticket becomes 10-0004.

In the other direction nothing goes wrong today, and that has to remain so. For till 10-0042 the number 10-0042-0007 starts with `10-0042-` and leaves `0007`, which gives 7 under both rules. The number 10-0042 does not start with `10-0042-`, so that till ignores it, while for till 10 it is an ordinary ticket with sequence 42. The text alone is enough to separate the two tills once the remainder is read strictly.

The smallest fix would be to replace the `lastIndexOf` call inside `tryParseSequence`. I want to go further, because the rule for a scoped number is spread over several functions. `formatScopedNumber` joins prefix, hyphen and padded digits, `getScopeNoPrefix` joins prefix and hyphen again, and the parser builds the same string a third time. The step of taking the highest, adding one and applying the floor also exists twice, written differently. A private `NumberScope` class can hold the prefix with its hyphen and own reading, advancing and writing, so these can no longer drift apart.

The public functions keep their names, parameters and return types and become thin wrappers around that class. `TicketAssembler` calls `createScopedNumber` with a till and its existing numbers, and `WaiterContainer` calls `createScopedNumberFromMax` with a last ticket string read from preferences. Both calls compile as they are, and both get the same result as today unless one of the strings has extra segments between the prefix and the sequence.

Merging the two sequence calculations is safe. `getNextSequence` drops parsed values that are not above 0 before taking the maximum, whereas `createScopedNumberFromMax` replaces a failed parse with 0. The suffix consists only of digits, so a parsed value is never negative, and a parsed 0 leads to 1 whether it is dropped or kept. Passing `maxNo` and `collidedNo` as a list of two nullable strings therefore gives the same answer as comparing them by hand: a maximum of 9 and a collided 11 still produce 12.

`createScopedNumberFromMax` needs more thought, because it receives one maximum and not the full list. Its comment already says that an input from another scope counts as 0, but for 10-0042-0007 under prefix 10 that is false today: it counts as 7 and yields 10-0008. With the strict rule it counts as 0 and yields 10-0001, as long as there is no collided number and the floor is 1. That matches the comment, yet it also means that a foreign maximum no longer pushes the sequence up by accident.

This matters for any caller that finds its maximum by matching on `getScopeNoPrefix`. For till 10 that prefix is `10-`, and it also matches the tickets of till 10-0042, so the caller could pick a foreign number while its own 10-0003 goes unnoticed. Whether such a query exists still has to be checked. The prefix string itself is correct and should not change, so I document the ambiguity there and add `isInScope`, which applies the same strict rule to a single candidate. If a foreign maximum does slip through and 10-0001 is already taken, passing it as `collidedNo` gives 10-0002.

I considered keeping the loose reading in `createScopedNumberFromMax` and tightening only the list version. The two functions would then disagree about which numbers belong to a till, and the next ticket would depend on which one happens to be called. A single rule that matches the existing comment is easier to rely on, even though it asks callers to pick their candidates with care.

A few inputs deserve a precise answer. A number that ends right after the prefix hyphen, such as `10-`, leaves an empty remainder, and `toIntOrNull` turns that into null, as the explicit index check does today. A doubled hyphen as in 10--0003 is read as 3 at present and will be ignored, because it does not have the prefix-NNNN form. Digits too large for Int still give null, so `isInScope` also answers false for them. A blank string needs no test of its own, because a prefix always contains a digit and a blank string cannot start with it.

I leave the upper end of the range alone. If a known sequence is already the largest Int, adding one wraps to a negative value and the floor turns it into 1, and the new calculation does the same. Changing that would mean choosing a new failure behaviour for callers, which is a separate question from which numbers belong to a till. Padding also stays as it is: 7 becomes 0007, 12345 keeps its five digits, and anything below 1 becomes 1.

Tests should pin down the pair of tills 10 and 10-0042 in both directions, with the same list of numbers given to each. For till 10 the list 10-0003 and 10-0042-0007 has to give 10-0004, and for till 10-0042 it has to give 10-0042-0008. Further cases should cover `createScopedNumberFromMax` with a foreign maximum, with a foreign maximum next to a valid collided number, and with a `minimumSequence` above the result. For `isInScope` with till 10, the number 10-0042 should be accepted, while 10-0042-0007, `10-` and null should be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds ticket numbers for one till and one day, in the form prefix-NNNN. The prefix is the
  * till's own number when that number holds only digits and hyphens. Otherwise the prefix is the
- * day count since EPOCH_2000 plus a four-digit hash of the till id. The next-sequence methods
- * parse the trailing digits of known numbers under that prefix, take the highest, add one and
- * apply a floor, and formatScopedNumber then pads the result.
+ * day count since EPOCH_2000 plus a four-digit hash of the till id. A number belongs to a scope
+ * only when everything after the prefix and one hyphen is digits, so till 10 never counts
+ * 10-0042-0007. NumberScope reads and writes the numbers under one prefix: it takes the highest
+ * known sequence, adds one, applies a floor and pads the result.
  */
 package com.garnevel.feature.checkout
 
@@ -24,21 +25,14 @@
     }
 
     fun createScopedNumber(till: SalesTill, existingNumbers: List<String>, minimumSequence: Int = 1): String {
-        val nextSequence = getNextSequence(till, existingNumbers, minimumSequence)
-        return formatScopedNumber(till, nextSequence)
+        val scope = scopeOf(till)
+        return scope.format(scope.nextSequence(existingNumbers, minimumSequence))
     }
 
     fun getNextSequence(till: SalesTill, existingNumbers: List<String>, minimumSequence: Int = 1): Int {
-        val prefix = getScopePrefix(till)
-        // Example: with prefix 10-0042, the numbers 10-0042-0003, 10-0042-0007 and 9-0042-0010
-        // give a max of 7 and so 8, minimumSequence 12 raises that to 12, and an empty list gives
-        // 1.
-        return existingNumbers
-            .mapNotNull { tryParseSequence(prefix, it) }
-            .filter { n -> n > 0 }
-            .maxOrNull()
-            .let { (it ?: 0) + 1 }
-            .coerceAtLeast(maxOf(1, minimumSequence))
+        // Example: with prefix 10, the numbers 10-0003, 10-0042-0007 and 9-0010 give a max of 3
+        // and so 4, minimumSequence 12 raises that to 12, and an empty list gives 1.
+        return scopeOf(till).nextSequence(existingNumbers, minimumSequence)
     }
 
     fun createScopedNumberFromMax(
@@ -47,23 +41,24 @@
         collidedNo: String? = null,
         minimumSequence: Int = 1,
     ): String {
-        val prefix = getScopePrefix(till)
-        val maxSequence = tryParseSequence(prefix, maxNo) ?: 0
-        val collidedSequence = tryParseSequence(prefix, collidedNo) ?: 0
+        val scope = scopeOf(till)
         // Example: max ...-0009 and collided ...-0011 give 12; a null input or one from another
-        // scope counts as 0.
-        val nextSequence = maxOf(maxSequence, collidedSequence) + 1
-        return formatScopedNumber(till, nextSequence.coerceAtLeast(maxOf(1, minimumSequence)))
+        // scope counts as 0, even when that scope's prefix begins with this one.
+        return scope.format(scope.nextSequence(listOf(maxNo, collidedNo), minimumSequence))
     }
 
+    // Numbers of a longer prefix that begins with this one match it too, so a caller that selects
+    // by this text still has to check each candidate with isInScope.
     fun getScopeNoPrefix(till: SalesTill): String =
-        getScopePrefix(till) + "-"
+        scopeOf(till).numberPrefix
+
+    // True only for the prefix, one hyphen and a sequence: with prefix 10, the number 10-0042 is
+    // in scope, while 10-0042-0007, 10- and null are not.
+    fun isInScope(till: SalesTill, no: String?): Boolean =
+        scopeOf(till).sequenceOf(no) != null
 
     fun formatScopedNumber(till: SalesTill, sequence: Int): String {
-        // Sequences below 1 become 1, and padding gives at least four digits, so 7 becomes 0007
-        // while 12345 keeps all five.
-        val normalizedSequence = maxOf(sequence, 1).toString().padStart(SUFFIX_WIDTH, '0')
-        return getScopePrefix(till) + "-" + normalizedSequence
+        return scopeOf(till).format(sequence)
     }
 
     fun getScopeKey(till: SalesTill): String {
@@ -77,7 +72,8 @@
         // becomes 123-45.
         val existingDurableScope = till.no.trim().trim('-')
         // The value needs at least one digit and nothing but digits and hyphens, so "---" or "A1"
-        // falls back to the generated prefix.
+        // falls back to the generated prefix. Inner hyphens are kept, so one prefix can begin
+        // another, as 10 does 10-0042; NumberScope.sequenceOf tells their numbers apart.
         return if (isNumericHyphen(existingDurableScope)) {
             existingDurableScope
         } else {
@@ -128,14 +124,35 @@
     private fun versionDay(date: LocalDate): Int =
         (date.toEpochDay() - EPOCH_2000).toInt()
 
-    private fun tryParseSequence(prefix: String, no: String?): Int? {
-        if (no.isNullOrBlank() || !no.startsWith("$prefix-")) return null
-        val suffixStart = no.lastIndexOf('-')
-        if (suffixStart < 0 || suffixStart == no.length - 1) return null
-        val suffix = no.substring(suffixStart + 1)
-        // A suffix made only of digits can still overflow Int, and then toIntOrNull returns null.
-        if (!suffix.all { it.isDigit() }) return null
-        return suffix.toIntOrNull()
+    private fun scopeOf(till: SalesTill): NumberScope =
+        NumberScope(getScopePrefix(till))
+
+    // The numbers under one prefix. Reading and writing sit together here, so that both follow
+    // the same prefix-NNNN form.
+    private class NumberScope(prefix: String) {
+        val numberPrefix: String = "$prefix-"
+
+        fun sequenceOf(no: String?): Int? {
+            if (no == null || !no.startsWith(numberPrefix)) return null
+            // Everything after the prefix has to be the sequence. Reading only behind the last
+            // hyphen would take 7 from 10-0042-0007 under prefix 10.
+            val suffix = no.substring(numberPrefix.length)
+            if (!suffix.all { it.isDigit() }) return null
+            // An empty suffix gives null here, and so do digits that overflow Int.
+            return suffix.toIntOrNull()
+        }
+
+        fun nextSequence(numbers: List<String?>, minimumSequence: Int): Int {
+            val highest = numbers.mapNotNull { sequenceOf(it) }.maxOrNull() ?: 0
+            return (highest + 1).coerceAtLeast(maxOf(1, minimumSequence))
+        }
+
+        fun format(sequence: Int): String {
+            // Sequences below 1 become 1, and padding gives at least four digits, so 7 becomes
+            // 0007 while 12345 keeps all five.
+            val normalizedSequence = maxOf(sequence, 1).toString().padStart(SUFFIX_WIDTH, '0')
+            return numberPrefix + normalizedSequence
+        }
     }
 
     private fun isNumericHyphen(value: String): Boolean =
